The income bean keeps every amount as raw text, and that is all it offers. Any screen that needs a number has to parse the strings itself: deciding whether there is anything to cash out, or adding up the invite, share and self-buy returns. Each caller would then make its own choices about null, blank or malformed values.

The bean should provide numeric views of its six amounts, a clear answer to whether a positive cashable balance exists, and the sum of the three return categories. The existing string getters and the parcel layout must stay exactly as they are.

Today the class is a Parcelable holder for twelve String fields: six amounts (month_sale, total_return, able_to_cash, invite_return, share_return, self_buy_return) and six page URLs. The header comment says plainly that the amounts are kept as text, that no parsing or arithmetic happens in the class, and that a reader gets back exactly the string that was set. The getter for able_to_cash repeats the same promise: it returns the stored text as is. That is a fine contract for display. Callers only prepend a currency sign and put the string into a TextView. It gives nothing to any code that needs to treat the figures as money.

The gap is real because the figures are clearly meant to drive decisions. A field named able_to_cash exists because some screen decides whether to offer a cash-out, and that choice depends on whether the value is greater than zero. The three return fields look like a breakdown of earnings by source, and a summary or chart would want their total. With text only, each such caller writes its own parse. One treats null as zero, another crashes on an empty string, a third uses double and gets rounding noise. The bean owns these fields, so the conversion rule belongs in the bean and should be written once.

I want to add derived accessors, not change the storage. The plain getters and setters must keep returning and accepting exactly the same strings. Existing callers concatenate "¥" with getMonth_sale() and the other amount getters, and that output must not change. The Parcel constructor and writeToParcel already agree on a particular field order, including the reversed tail of URLs, and I leave both alone. The numeric values are computed on demand from the text and never stored in a field, so there is nothing new to parcel. Bundles that carry the bean through CenterBaseInfoBean.readParcelable keep working unchanged.

I also considered the option the type names suggest: switching the amount fields themselves to BigDecimal or double. That would break the string getters that callers use today. It would force a decision about how to render the numbers, which the display code currently makes just by using the text. It would also change what writeToParcel writes. Keeping the text as the single source of truth and layering read-only numeric views on top is the smaller and safer move.

For the numeric type I choose BigDecimal over double. These are currency figures delivered as decimal strings such as "12.50", and BigDecimal keeps them exact. Summing "0.10", "0.20" and "0.30" gives 0.60 rather than a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

All six parses go through one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. I deliberately do not strip grouping commas or currency signs. "1,234.50" could be a thousands separator or a decimal comma, and guessing wrong would turn "12,50" into 1250. Returning null for anything the constructor rejects is the honest answer: the text is not a number the bean understands.

Each amount gets a public accessor placed next to its string getter so the pair reads together: getMonthSaleAmount, getTotalReturnAmount, getAbleToCashAmount, getInviteReturnAmount, getShareReturnAmount and getSelfBuyReturnAmount. I use camel case rather than the underscore style of the field-derived getters. These names are not bean properties mapped from JSON fields, and keeping them distinct avoids any chance that a serializer treats them as extra fields. Each one is a single call to parseAmount, so there is no second copy of the rules to drift.

On top of these come two methods that answer the questions the field names imply. hasCashableAmount returns true only when able_to_cash parses to a value whose signum is positive. Unset, blank, unparseable, zero and negative values all give false, which is the conservative answer for deciding whether to offer a withdrawal. getReturnBreakdownSum adds the invite, share and self-buy amounts and counts any part that is unset or unparseable as zero, through a small orZero helper. The sum is therefore never null, and a caller can display or compare it without another check.

I do not compare that sum with total_return. The data does not say whether total_return is exactly the sum of the three categories or also covers other income, so asserting equality would invent a rule. The doc comment on getReturnBreakdownSum states this so nobody reads it as a consistency check.

Some concrete values. With able_to_cash set to "12.50", today the only thing a caller can get is the string "12.50". Afterwards getAbleToCashAmount returns a BigDecimal of 12.50 with scale 2, and hasCashableAmount is true. With able_to_cash set to "0.00", the string getter still gives "0.00", the amount is 0.00, and hasCashableAmount is false. With able_to_cash null, the existing display path still prints "¥null" exactly as before, since I am not touching getAble_to_cash. The new getAbleToCashAmount returns null, and hasCashableAmount returns false rather than throwing.

A second example covers the sum. Take invite_return "3.20", share_return null and self_buy_return " 1.05 " with stray spaces. The breakdown sum is 3.20 + 0 + 1.05 = 4.25. The share part counts as zero, and the trim lets the padded value parse. If self_buy_return were "n/a", it would also count as zero and the sum would be 3.20. getSelfBuyReturnAmount alone would return null, so a caller who needs to tell "zero" from "unknown" can still do that through the individual accessors.

There are a few edge cases worth writing down for tests. BigDecimal keeps the scale of its input, so "12.5" and "12.50" give values that are not equal() but compare as 0 under compareTo. Tests and callers should compare with compareTo or signum, never equals. The constructor accepts exponent forms such as "1E+3" and leading signs such as "-2.00". A negative cashable value is parsed faithfully, and hasCashableAmount simply reports false for it. Since nothing is cached, calling a setter immediately changes what the numeric accessors return. That keeps the views consistent with the text without any invalidation logic.

Two comments in the class become inaccurate and need updating. The header must no longer claim that no parsing or arithmetic happens. It should say instead that numeric views are derived on demand from the unchanged text and never written back, so parcelling is unaffected. The doc comment above the amount fields should mention the matching *Amount getters and their null rule. The comment on getAble_to_cash stays correct, because that getter still performs no conversion.

Tests should cover the following. Each plain getter still returns the exact string set, including null. A round trip through a Parcel still preserves all twelve strings in their places. parseAmount maps null, "", "   " and "abc" to null and "12.50" to 12.50. hasCashableAmount is false for null, "0", "-1" and "x" and true for "0.01". getReturnBreakdownSum returns zero when all three parts are unset and the exact decimal total for mixed inputs like the one above.

@@ -1,14 +1,17 @@
 /*
  * Holds the user center's income figures and their page URLs as twelve strings and moves them
- * through a Parcel. The amounts are kept as text, so no parsing or arithmetic happens here, and a
- * reader gets back exactly the string that was set. Only the Parcel constructor and writeToParcel
- * depend on field order. They agree with each other on an order that differs from the declaration
- * order.
+ * through a Parcel. The amounts are kept as text, and a reader of the plain getters gets back
+ * exactly the string that was set. Numeric views of the amounts are derived on demand from that
+ * text and never written back, so parcelling is unaffected. Only the Parcel constructor and
+ * writeToParcel depend on field order. They agree with each other on an order that differs from
+ * the declaration order.
  */
 package cn.albevex.socialec.module.center.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class IncomeInfoBean implements Parcelable {
 
@@ -26,7 +29,9 @@
 
     /**
      * The six amount fields are plain Strings: a value such as "12.50" passes through unchanged,
-     * and an unset one is null.
+     * and an unset one is null. The matching *Amount getters parse the same text into a
+     * BigDecimal and return null when it is unset, blank or not a number; the text itself is
+     * never modified by them.
      */
     private String month_sale;
     private String total_return;
@@ -82,6 +87,13 @@
         return able_to_cash;
     }
 
+    /**
+     * The cashable amount as a number, or null when able_to_cash is unset, blank or not a number.
+     */
+    public BigDecimal getAbleToCashAmount() {
+        return parseAmount(able_to_cash);
+    }
+
     public String getCash_url() {
         return cash_url;
     }
@@ -98,6 +110,13 @@
         return invite_return;
     }
 
+    /**
+     * The invite return as a number, or null when invite_return is unset, blank or not a number.
+     */
+    public BigDecimal getInviteReturnAmount() {
+        return parseAmount(invite_return);
+    }
+
     public String getInvite_return_url() {
         return invite_return_url;
     }
@@ -106,10 +125,25 @@
         return month_sale;
     }
 
+    /**
+     * The month's sales as a number, or null when month_sale is unset, blank or not a number.
+     */
+    public BigDecimal getMonthSaleAmount() {
+        return parseAmount(month_sale);
+    }
+
     public String getSelf_buy_return() {
         return self_buy_return;
     }
 
+    /**
+     * The self-buy return as a number, or null when self_buy_return is unset, blank or not a
+     * number.
+     */
+    public BigDecimal getSelfBuyReturnAmount() {
+        return parseAmount(self_buy_return);
+    }
+
     public String getSelf_return_url() {
         return self_return_url;
     }
@@ -118,6 +152,13 @@
         return share_return;
     }
 
+    /**
+     * The share return as a number, or null when share_return is unset, blank or not a number.
+     */
+    public BigDecimal getShareReturnAmount() {
+        return parseAmount(share_return);
+    }
+
     public String getShare_return_url() {
         return share_return_url;
     }
@@ -126,6 +167,13 @@
         return total_return;
     }
 
+    /**
+     * The total return as a number, or null when total_return is unset, blank or not a number.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        return parseAmount(total_return);
+    }
+
     public void setAble_to_cash(String able_to_cash) {
         this.able_to_cash = able_to_cash;
     }
@@ -172,6 +220,48 @@
 
     public void setTotal_return(String total_return) {
         this.total_return = total_return;
+    }
+
+    /**
+     * True only when able_to_cash parses to a value greater than zero. Unset, blank, unparseable,
+     * zero and negative values all give false.
+     */
+    public boolean hasCashableAmount() {
+        BigDecimal amount = getAbleToCashAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Sum of the invite, share and self-buy returns. Unset or unparseable parts count as zero, so
+     * the result is never null. It is not compared with total_return.
+     */
+    public BigDecimal getReturnBreakdownSum() {
+        return orZero(getInviteReturnAmount())
+                .add(orZero(getShareReturnAmount()))
+                .add(orZero(getSelfBuyReturnAmount()));
+    }
+
+    /**
+     * Parses amount text exactly as BigDecimal reads it after trimming surrounding whitespace.
+     * Grouping separators and currency signs are not stripped, so such text yields null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
